Which filter types belong together, and whether belonging together makes two of them match, is scattered through the filter kind helpers. The comparison of two filter types handles the host and subscriber groups by hand with a running flag, and nothing in it shows that the two auto-system types are deliberately left out. A new group has to be wired in at several points, and one is easily forgotten. Please have group membership and the matching rule stated once, with the comparison and the group checks relying on it. All existing results, including those for null, must stay the same.

The comparison of two filter types works by elimination. After the identity and null checks it asks isHostKind about both arguments, returns false if the answers differ, and folds the answer into isKindOf. It then does the same with isSubscriberKind. If isKindOf ends up true the types match; otherwise a last identity comparison decides.

That works, but the rule it implements is simple and the code hides it. The rule is that two different filter types match when they sit in the same group and that group is one whose members are interchangeable. Nowhere is that said directly; I have to rebuild it from two mismatch checks and a flag that is or-ed twice.

The knowledge behind the rule is also spread out. Each group has its own switch over getValue(), and the comparison separately knows which of those switches to consult. Adding a group that should match means writing another switch and then remembering a further pair of statements in isSameKind. If the pair is forgotten, everything compiles and the new types quietly match only themselves.

The auto-system types show how easily this misleads. isAutoSystemKind looks just like its two siblings, yet the comparison never calls it. The only hint is a sentence in its Javadoc. Someone reading isSameKind alone cannot tell whether that omission is deliberate or an oversight, and a well-meant fix there would change results.

There is also a leftover at the end of the method. The first statement already returns true when the two references are identical, so by the time the closing identity comparison is reached they must differ. That comparison therefore always returns false, and the final return true can never run. It suggests a case that does not exist.

I want one private classification that maps a filter type to its group, and a group that carries its own matching rule. FilterGroup gets HOST, SUBSCRIBER and AUTO_SYSTEM, each with a membersMatch value, and findGroup holds the only switch. isHostKind, isSubscriberKind and isAutoSystemKind then each ask whether findGroup returns their group, and isSameKind compares the groups of its two arguments and returns the rule of the shared one.

A smaller step would be to keep the three switches and only tidy the comparison, for instance by returning true if both types are hosts or both are subscribers. That reads better, but it leaves the list of matching groups inside isSameKind, apart from the membership switches, and the auto-system exception still lives in a comment. Putting membersMatch on the group makes the exception a value that must be chosen when a group is declared.

I also consider letting findGroup return null for the auto-system types and keeping their switch separate. It would avoid the boolean, but then membership would again be stated in two places and isAutoSystemKind would be the odd one out. I prefer one switch that covers all seven values, with null meaning that a type belongs to no group.

Take an internal host against an external host. Today both isHostKind calls give true, isKindOf becomes true, both isSubscriberKind calls give false so they agree, and the result is true. With the new code findGroup gives HOST for both, the groups are equal, membersMatch is true, and the result is true. An internal host against a subscriber fails the first mismatch check today; afterwards HOST differs from SUBSCRIBER and the answer is still false.

The case that deserves the most care is the auto-system next hop against the auto-system destination. Today both are neither host nor subscriber, isKindOf stays false, and the closing identity comparison returns false. Under the new code both land in AUTO_SYSTEM, so the groups are equal, but membersMatch is false and the result is again false. Each of the two still matches itself, because the identity check at the top returns before any group is looked up.

Types in no group need an explicit step. Two different ungrouped types would both yield null from findGroup, and a bare comparison of the groups would treat null and null as equal and then fail on reading membersMatch. So isSameKind returns false as soon as the first group is null. If only the second is null, the inequality check covers it. Since the identity check becomes the only place where such a type matches itself, its comment should say so.

Null handling stays as it is. isSameKind rejects a single null before it reaches findGroup, and two nulls are still identical. The three public group checks throw NullPointerException on null today because they call getValue() on the argument, and findGroup makes the same call first, so they still throw. The signatures do not move either. HostDefiner relies on isHostKind and AutoSystemDefiner on isAutoSystemKind to turn away unsuitable types, while FilterTypeMapDTO uses isSameKind, and all of them get the same answers.

Merging the switches adds one condition: the seven value constants must all be distinct, because Java rejects duplicate case labels. They identify different filter types, so they are probably distinct already, and if two were not the compiler would say so at once. The comments need care as well. The header says there are only two groups, which stops being true, and the Javadoc of isAutoSystemKind should now explain that its group exists but does not make its members match.

A test should pin the matching table rather than the new structure, which is private. It should cover every pair within the host group and within the subscriber group as true, host against subscriber as false in both argument orders, the two auto-system types as false against each other and true against themselves, and two different ungrouped types, such as PROTOCOL and SERVICE_PLAN, as false without an exception. I would add one null and two nulls for isSameKind, and the NullPointerException from each group check.

@@ -1,7 +1,8 @@
 /*
  * Sorts filter types into kinds and compares them, either with each other or with a subject type.
- * Host types form one group and subscriber types another, so any two members of a group match.
- * Filter types in neither group match only themselves. A filter type is compared with a subject
+ * FilterGroup lists the groups and findGroup assigns the filter types to them. Any two host types
+ * match, and so do any two subscriber types. The auto-system types form a group too, but like the
+ * filter types in no group they match only themselves. A filter type is compared with a subject
  * type by looking up the subject type with the same name and deferring to SubjectUtil. All methods
  * are static and keep no state.
  */
@@ -12,6 +13,24 @@
 
 public class FilterUtil
 {
+    /**
+     * The groups of filter types, each with the rule whether two different members match.
+     */
+    private enum FilterGroup
+    {
+        HOST(true),
+        SUBSCRIBER(true),
+        // Next hop and destination are told apart although they belong together.
+        AUTO_SYSTEM(false);
+
+        private final boolean membersMatch;
+
+        private FilterGroup(boolean membersMatch)
+        {
+            this.membersMatch = membersMatch;
+        }
+    }
+
     public static boolean isSameKind(FilterType filterType, SubjectType subjectType)
     {
         if (filterType == null) return false;
@@ -34,29 +53,18 @@
 
     public static boolean isSameKind(FilterType filterTypeA, FilterType filterTypeB)
     {
-        // Two nulls are identical and therefore match; one null alone returns false below.
+        // The only place where a type without a matching group matches itself. Two nulls match here
+        // too; one null alone returns false below.
         if (filterTypeA == filterTypeB) return true;
         if (filterTypeA == null) return false;
         if (filterTypeB == null) return false;
 
-        boolean isKindOf = false;
-        // A mismatch in host membership ends the comparison at once; for example INTERNAL_HOST
-        // against SUBSCRIBER fails here.
-        if (isHostKind(filterTypeA) != isHostKind(filterTypeB)) return false;
-        isKindOf |= isHostKind(filterTypeA);
+        // The two types differ from here on, so only a shared group can make them match.
+        FilterGroup group = findGroup(filterTypeA);
+        if (group == null) return false;
+        if (group != findGroup(filterTypeB)) return false;
 
-        // SUBSCRIBER against SP_SUBSCRIBER passes the host check (both false) and this check (both
-        // true), so isKindOf becomes true and they match.
-        if (isSubscriberKind(filterTypeA) != isSubscriberKind(filterTypeB)) return false;
-        isKindOf |= isSubscriberKind(filterTypeA);
-
-        // Group membership alone decides the match, regardless of which constants the two
-        // arguments are.
-        if (isKindOf) return true;
-
-        if (filterTypeA != filterTypeB) return false;
-
-        return true;
+        return group.membersMatch;
     }
 
     /**
@@ -65,33 +73,16 @@
      */
     public static boolean isHostKind(FilterType filterType)
     {
-        switch (filterType.getValue())
-        {
-        case FilterType.FilterTypeConstants.HOST_VALUE:
-        case FilterType.FilterTypeConstants.INTERNAL_HOST_VALUE:
-        case FilterType.FilterTypeConstants.EXTERNAL_HOST_VALUE:
-            return true;
-
-        default:
-            return false;
-        }
+        return findGroup(filterType) == FilterGroup.HOST;
     }
 
     /**
-     * The two auto-system types; not consulted by isSameKind, so it does not affect kind
-     * matching.
+     * The two auto-system types; they share a group, but isSameKind does not match them with each
+     * other. A null argument throws NullPointerException.
      */
     public static boolean isAutoSystemKind(FilterType filterType)
     {
-        switch (filterType.getValue())
-        {
-            case FilterType.FilterTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE:
-            case FilterType.FilterTypeConstants.AUTO_SYSTEM_DESTINATION_VALUE:
-                return true;
-
-            default:
-                return false;
-        }
+        return findGroup(filterType) == FilterGroup.AUTO_SYSTEM;
     }
 
     /**
@@ -99,15 +90,7 @@
      */
     public static boolean isSubscriberKind(FilterType filterType)
     {
-        switch (filterType.getValue())
-        {
-        case FilterType.FilterTypeConstants.SUBSCRIBER_VALUE:
-        case FilterType.FilterTypeConstants.SP_SUBSCRIBER_VALUE:
-            return true;
-
-        default:
-            return false;
-        }
+        return findGroup(filterType) == FilterGroup.SUBSCRIBER;
     }
 
     public static boolean isProtocol(FilterType filterType)
@@ -142,4 +125,30 @@
     {
         return filterType == FilterType.MONITORED_SRV_GROUP;
     }
+
+    /**
+     * The group of the filter type, or null if it belongs to none; a null argument throws
+     * NullPointerException.
+     */
+    private static FilterGroup findGroup(FilterType filterType)
+    {
+        switch (filterType.getValue())
+        {
+        case FilterType.FilterTypeConstants.HOST_VALUE:
+        case FilterType.FilterTypeConstants.INTERNAL_HOST_VALUE:
+        case FilterType.FilterTypeConstants.EXTERNAL_HOST_VALUE:
+            return FilterGroup.HOST;
+
+        case FilterType.FilterTypeConstants.SUBSCRIBER_VALUE:
+        case FilterType.FilterTypeConstants.SP_SUBSCRIBER_VALUE:
+            return FilterGroup.SUBSCRIBER;
+
+        case FilterType.FilterTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE:
+        case FilterType.FilterTypeConstants.AUTO_SYSTEM_DESTINATION_VALUE:
+            return FilterGroup.AUTO_SYSTEM;
+
+        default:
+            return null;
+        }
+    }
 }
